The favourites page mishandles loads that overlap or fail. If a reload fails while favourites are on screen, the whole grid gives way to the error state, although the list was still usable. If two loads overlap, the one that answers last wins, even when it is the older one or the user has signed out since. Only the most recent load should affect the page. A failed reload should leave the favourites in place and tell the user with a short message, or try again on return if the page was not in front. First loads and account changes should still show the error state.

onLazyLoad is the single entry point for loading this page. It either stops the refresh indicator and shows the empty state for an unregistered user, or it launches getLibrary() and wires three outcomes: showContent on success, finishRefresh from the completion hooks, and showError on failure. None of these outcomes checks whether the page still cares about the request. Whatever arrives is applied directly to statusHelper and binding.refresh.

That matters because several sources start loads independently. viewModel.favorRefresh reloads on every emission, UserManager.changes reloads on account changes, and RecommendCallback calls onLazyLoad(true) as well. Nothing in onLazyLoad stops or supersedes an earlier request, so two of them can be in flight together. The page then ends up with the answer that arrives last, which is not necessarily the answer to the request that was sent last.

Take a concrete case. Load A starts, the user adds a favourite, and favorRefresh starts load B. B answers first with 7 items, then A answers with the 6 items from before. Under the present lines the grid shows 7 and then falls back to 6, so the new favourite disappears until something reloads again. The sign-out case has the same shape: onLazyLoad shows the empty state and returns, and then a late answer with 6 items calls showContent and puts the grid back over the empty state.

The failure path has a different problem. The onError hook always calls statusHelper.showError, whatever the page displays. If 6 favourites are on screen and a reload hits a brief network failure, the user loses all 6 behind an error state. For a first load that is right, because there is nothing else to show. For a reload it throws away a perfectly usable list.

For the overlap I give each request its own small object, FavorLoad, and keep the newest in currentLoad. Its three handlers compare themselves with currentLoad and do nothing when they have been superseded. Cancelling the older call would be the obvious alternative, but nothing in onLazyLoad shows that the object returned by ToastUtils.launch can be cancelled, and I do not want to rest the fix on a guess. An identity check also covers an answer that is already on its way when the newer load starts.

The order of assignment matters. currentLoad has to be set before ToastUtils.launch runs, because if the launch ever delivered a result synchronously, the load would otherwise find itself not current and drop its own answer. In the unregistered branch currentLoad becomes null, so no earlier request matches any more. With that, in the example above A's 6 items are ignored and the grid stays at 7, and after a sign-out the empty state stays.

The completion hook needs the same check, which is easy to miss. Today any load that finishes stops the refresh indicator. If the indicator belongs to load B and A completes first, the indicator vanishes while B is still running. With onCompleted checking for the current load, only B stops it. The unregistered branch still stops it directly, so the indicator cannot be left spinning there.

For failures I need to know whether favourites are on screen, so a flag, favorsShown, is set where the state is chosen: in the showContent extension, from whether result.data is null or empty. That is also the route showFavors takes, so an answer handed over by RecommendCallback is counted too, and it is displayed exactly as it is now. With 6 items shown and a failed reload, the present code ends on the error state; the new code keeps the 6 items. With nothing shown, the same failure still calls showError, and its retry remains available.

The flag has to be cleared in three places. The unregistered branch clears it, because the page then shows the empty state. The UserManager.changes observer clears it before loading, because the grid may belong to the previous account, and keeping it after a failed load would present the wrong list as the current one. initViews clears it next to showLoading, because otherwise a failure could count the loading state as a filled grid and leave the page loading forever.

Keeping the grid silently would be misleading, since the user would believe the reload had worked. When the fragment is resumed, I therefore show a short platform Toast. The text is a constant in this class, because a string resource would belong in another file; moving it there later is simple. Whether ToastUtils.launch shows a message of its own on failure still has to be checked, because then there would be two.

A toast is wrong when the page is not in front, for instance when a favorRefresh reload fails while the user is on a neighbouring page. In that case I set reloadOnResume, and onResume starts another load. onLazyLoad clears this flag at the start, so any load that begins in the meantime makes the extra one unnecessary. That includes a load the base class might start from its own onResume, since super.onResume() runs first. If the new attempt fails while the page is resumed, the user gets the toast and there is no automatic loop.

The signatures of onLazyLoad, retryLoad and showFavors stay the same, so RecommendCallback compiles and works as before. The difference it can notice is that calling onLazyLoad(true) now supersedes a load that is still running, which is the intent. I deliberately do not let showFavors supersede a running load, because that would change what an externally supplied answer means. A later answer from the current load still replaces it, as it does today.

Tests should pin down the ordering with controllable calls: start A and B, answer B and then A, and expect B's items to remain and the indicator to stop only with B. A second case signs out with a load pending and expects the empty state after the late answer. A third fails a reload over a filled grid and expects the items to remain, both resumed and not resumed, with one new load on the next resume in the latter case. The last two fail a first load and a load after an account change, and expect the error state in both.

@@ -1,6 +1,7 @@
 package com.movie
 
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -33,6 +34,15 @@
     }
     private val viewModel: MovieViewModel by activityViewModels()
 
+    /** The newest load, the only one that may change the page. Null when none may. */
+    private var currentLoad: FavorLoad? = null
+
+    /** Whether the grid shows favourites that a failed reload should leave in place. */
+    private var favorsShown = false
+
+    /** A reload failed while the page was not in front, so it is due again on return. */
+    private var reloadOnResume = false
+
     private val adapter = TypeBuilder(
         LayoutItemType(VideoCommon::class.java, R.layout.item_video_favor) { holder, item ->
             // 4 is the data binding variable id of the item layout
@@ -55,9 +65,10 @@
         config.onError = {
             config.showErrorView()
         }
-        // Loading is shown up front. Every load path below replaces it with content, empty or
-        // error.
+        // Loading is shown up front. The newest load replaces it with content, empty or error.
+        // No favourites are on screen until then, so a failure must not try to keep any.
         statusHelper.showLoading()
+        favorsShown = false
         Views.throttleClick(binding.btnStart, 1000L) {
             if (!UserManager.isRegistered()) {
                 return@throttleClick
@@ -79,30 +90,46 @@
             onLazyLoad(false)
         }
         UserManager.changes.observe(this) {
+            // The grid may belong to the previous account, so a failed load must not keep it.
+            favorsShown = false
             onLazyLoad(true)
         }
     }
 
     /**
      * The isVisible argument is not read here. Unregistered users get no request: the refresh
-     * indicator is stopped and the empty view is shown.
+     * indicator is stopped and the empty view is shown. Either way this call supersedes any load
+     * still running, whose outcome no longer reaches the page.
      */
     override fun onLazyLoad(isVisible: Boolean) {
+        reloadOnResume = false
         if (!UserManager.isRegistered()) {
+            currentLoad = null
+            favorsShown = false
             binding.refresh.finishRefresh()
             statusHelper.showEmpty()
             return
         }
+        // Set before the request starts, so that the load's own hooks always find it current.
+        val load = FavorLoad()
+        currentLoad = load
         val call = ToastUtils.launch(ApiFactory.create(VideoApi::class.java).getLibrary(), this) {
-            statusHelper.showContent(it)
+            load.onLoaded(it)
         }
         // The refresh indicator is stopped from the completion hooks, separately from the success
         // callback that shows content.
         call.completions.add {
-            binding.refresh.finishRefresh()
+            load.onCompleted()
         }
         call.onError = {
-            statusHelper.showError(it)
+            load.onFailed(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            onLazyLoad(true)
         }
     }
 
@@ -112,10 +139,42 @@
     /** The favourites arrived: the grid shows them, or the empty state when there are none. */
     private fun StateController.showContent(result: XuSimpleResult<List<VideoCommon>>) {
         F.U(adapter, result.data)
-        if (result.data.isNullOrEmpty()) showEmpty() else showContent()
+        favorsShown = !result.data.isNullOrEmpty()
+        if (favorsShown) showContent() else showEmpty()
     }
 
-    /** The favourites failed to load: the error state, whose retry loads them again. */
+    /** One request for the favourites. Its outcome is ignored once a newer load supersedes it. */
+    private inner class FavorLoad {
+
+        private val isCurrent: Boolean get() = currentLoad === this
+
+        fun onLoaded(result: XuSimpleResult<List<VideoCommon>>) {
+            if (isCurrent) statusHelper.showContent(result)
+        }
+
+        fun onFailed(error: Throwable) {
+            if (!isCurrent) return
+            if (favorsShown) keepFavors() else statusHelper.showError(error)
+        }
+
+        fun onCompleted() {
+            if (isCurrent) binding.refresh.finishRefresh()
+        }
+    }
+
+    /**
+     * A reload failed over a filled grid, which stays as it is. The user is told when the page is
+     * in front; otherwise the reload is repeated on return.
+     */
+    private fun keepFavors() {
+        if (isResumed) {
+            Toast.makeText(requireContext(), RELOAD_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /** The load failed with no favourites to keep: the error state, whose retry loads again. */
     private fun StateController.showError(error: Throwable) = showError()
 
     /** The error state's retry runs [retry] (RecommendCallback's reload). */
@@ -129,4 +188,8 @@
     /** The video tab's view model, which its pages share. */
     val tabViewModel: MovieViewModel get() = viewModel
 
+    private companion object {
+        const val RELOAD_FAILED = "Could not refresh favourites"
+    }
+
 }
